The star portrait view sets itself up twice over. Both constructors repeat the same body: each stores the context in its own field and then inflates the layout. The inflation code also keeps a separate reference to the inflated root and looks child views up through it, though that root is the view itself. This makes the class harder to read and gives a future change to setup two places to drift apart. Setup should have a single path and keep no redundant state. Construction, layout, click handling and data binding must behave exactly as they do now.

Right now the view has two constructors, one taking only a Context and one taking a Context plus an AttributeSet. Each calls the matching super constructor, assigns `this.mContext = context` and calls `inflateViews()`. Inside `inflateViews()`, `LayoutInflater.from(mContext).inflate(R.layout.star_info_layout, this)` stores its return value in `mLayoutView`. The three child views, `mHeadPortraitImg`, `mNameTxV` and `mDynamicArrowImg`, are then looked up through `mLayoutView.findViewById(...)`.

Two pieces of this are redundant. First, `mContext` duplicates state the framework already keeps. A View holds the context it was constructed with and returns it from `getContext()`, and both constructors pass the same `context` to super that they then store. Second, `inflate(layout, root)` with a non-null root attaches the inflated hierarchy to that root and returns the root. So `mLayoutView` is always `this`, and `mLayoutView.findViewById(id)` is simply `findViewById(id)` on the frame. Keeping extra fields that only mirror `this` and `getContext()` makes the reader wonder whether they could ever differ. They cannot.

The constructor duplication has the same cause. The one-argument form exists only for code that creates the view directly. The usual Android idiom is to delegate with `this(context, null)` so that one constructor owns the setup. Calling `super(context, null)` through the delegating path produces the same base-class state as the current `super(context)` call.

I considered keeping both constructors and just dropping the `mContext` assignments. That still leaves two bodies that must both remember to call `inflateViews()`. I also considered folding `inflateViews()` into the remaining constructor. The method name documents what the block does, though, and it does not add any duplication, so I keep it. The field `mDynamicArrowImg` is assigned and never read in these lines, but I leave it alone. Removing it is not part of simplifying setup, and the arrow may well be meant for later use.

The new shape works like this. The one-argument constructor becomes `this(context, null)`. The two-argument constructor calls `super(context, attrs)` and then `inflateViews()`. `inflateViews()` inflates with `getContext()` into `this`, ignores the return value, and looks up the three children directly on the frame. `setOnClickListener(this)` and its comment about the whole frame being clickable stay as they are. The `mLayoutView` and `mContext` field declarations go away. Both fields are private, so no other class can depend on them. The `View` import is still needed for `View.GONE`, `View.OnClickListener` and the `onClick` parameter, and the `Context` import is still needed for the constructors.

Take `new StarHeadProtraitView(ctx)`. Today this runs `super(ctx)`. It then sets `mContext` to `ctx`, inflates `star_info_layout` into the frame, and finds `headImageView`, `star_name_text` and `dynamic_arrow` as children. Afterwards it runs `this(ctx, null)`, then `super(ctx, null)`, then inflation with `getContext()`, which is `ctx`, into the frame, and the same three lookups on the frame. The view tree and field values match. For inflation from XML, the framework calls the two-argument constructor with real attributes. That path changes only in the dropped `mContext` assignment and the lookups that now go directly through `this`.

Nothing outside setup moves. `onClick` still builds an Action with `preReadType` 10 and passes the clicked view and `mData.actorId`. `SetData` still casts and stores the struct, hides the name label and loads `faceImageUrl` into `mHeadPortraitImg`. That field is still populated before any data can arrive.

A test should construct the view through each constructor and confirm that the three child views are found and are descendants of the view itself. It should also check that calling `SetData` with a PersonalInfo hides the name text. Finally, it should check that performing a click on the frame reaches a registered listener with the frame as the view argument and the stored actorId.

@@ -27,35 +27,32 @@
 
 public class StarHeadProtraitView extends FrameLayout implements IONAView, View.OnClickListener {
 
-    private View mLayoutView;
     private ImageView mHeadPortraitImg;
     private ImageView mDynamicArrowImg;
     private TextView mNameTxV;
 
     private int mImageWidth;
-    private Context mContext;
 
     private PersonalInfo mData;
     private ViewActionListener mListener;
 
     public StarHeadProtraitView(Context context) {
-        super(context);
-        this.mContext = context;
-        inflateViews();
+        this(context, null);
     }
 
     public StarHeadProtraitView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         inflateViews();
     }
 
     private void inflateViews() {
 
-        mLayoutView = LayoutInflater.from(mContext).inflate(R.layout.star_info_layout, this);
-        mHeadPortraitImg = (ImageView) mLayoutView.findViewById(R.id.headImageView);
-        mNameTxV = (TextView) mLayoutView.findViewById(R.id.star_name_text);
-        mDynamicArrowImg = (ImageView) mLayoutView.findViewById(R.id.dynamic_arrow);
+        // Inflating into this frame attaches the layout as its children, so the child views are
+        // looked up on the frame itself, using the context the view was built with.
+        LayoutInflater.from(getContext()).inflate(R.layout.star_info_layout, this);
+        mHeadPortraitImg = (ImageView) findViewById(R.id.headImageView);
+        mNameTxV = (TextView) findViewById(R.id.star_name_text);
+        mDynamicArrowImg = (ImageView) findViewById(R.id.dynamic_arrow);
 
         // The listener is on the whole frame, so any tap on the view counts, and the clicked view
         // passed on is this frame.
